The cable size result stops at naming the standard section. It never says what voltage drop that cable actually gives. Because the result is rounded up, the real drop is usually well under the 3 % design limit, and users often need that figure for the rest of their drop budget. When the load needs more than the largest standard section, the result only says "use parallel cables", without saying how many. The result should state the drop in volts and percent for the recommended cable, and in the oversize case it should say how many largest-size cables to run in parallel.

Today `solve` multiplies the phase factor (2 for single phase, √3 for three phase), the resistivity, the length in metres and the current, and divides by `DROP * voltage` to get the required section. It then walks the ascending `SECTIONS` table and returns the first standard size that is at least that section. The text it returns has two lines: the computed section with the material and the "3 % voltage drop" note, then either "Standard cable: X mm²" or, when nothing in the table is large enough, "Above the largest standard cable: use parallel cables".

The missing information follows from the same formula. The drop in volts across a conductor of section A is k·ρ·L·I / A. The code already computes the numerator and throws it away, because it folds the product straight into the division by `DROP * voltage`. Once the section is rounded up to a standard size, the real drop is that numerator divided by the standard section. It is always at or below 3 % of the supply. Users sizing a feeder want this number, because they share the drop budget with other parts of the installation. The parallel-cable case has a similar gap: the code knows both the required section and the largest table entry, so the number of cables is a single ceiling division.

I plan to pull the product k·ρ·L·I into a local named `factor` and compute `section` as `factor / (DROP * voltage)`. This is the same arithmetic in the same order, so the section and the first line of text stay exactly as they are. A small private helper, `dropLine`, will build the drop line from a drop in volts and the supply voltage, giving both the volts and the percentage. The standard-cable branch calls it with `factor / standard`. The oversize branch takes the last entry of `SECTIONS`, works out `parallel = ceil(section / largest)`, and calls it with `factor / (parallel * largest)`. I use a helper because both branches need identical wording, and I don't want the two strings to drift apart.

Another option was to also let the user choose the allowed drop instead of the fixed `DROP`. That would need a new field on the inputs and a new control on the view, both of which live elsewhere. Reporting the achieved drop stays inside this class's own job and needs nothing new from callers. The formula text that `onCalculateClick` writes into the inputs still describes the section calculation, so it does not change.

Here is a worked example: single phase, copper, 20 m, 10 A, 230 V. The factor is 2·0.0172·20·10 = 6.88. The section is 6.88 / 6.9 ≈ 0.997 mm², and the first standard size is 1 mm². Today the output ends at "Standard cable: 1 mm²". With the new lines a third line follows, "Voltage drop: 6.88 V (2.99… %)", because 6.88 / 1 = 6.88 V and 6.88 / 230 · 100 ≈ 2.99. I am updating the example comment in `solve` to say this.

Next, an oversize example: three phase, aluminium, 1000 m, 400 A, 400 V. The factor is √3·0.0282·1000·400 ≈ 19537.5. The section is 19537.5 / 12 ≈ 1628 mm², which is beyond 630. Today the answer is only "use parallel cables". With the change, 1628 / 630 ≈ 2.58 rounds up to 3, so the text reads "use 3 parallel cables of 630 mm²". The drop line then shows 19537.5 / 1890 ≈ 10.34 V, about 2.58 % of 400 V.

For edge cases, the oversize branch is only reached when every standard size is strictly smaller than `section`, so `section / largest` is strictly above 1 and the ceiling is at least 2. A count of one cannot appear. Sharing the current evenly between parallel conductors means the total section is `parallel * largest`, and that is why the drop uses that product. Because `positive` guards the current, voltage and length, the voltage is never zero and the drop percentage cannot divide by zero. Absurdly large inputs could push the count past the `int` range. The cast saturates rather than failing, which is acceptable for a figure no real installation reaches. `format` is probably the base-class helper already used for the section, so the new numbers will have the same precision as the existing ones.

Callers only see the returned string. `onCalculateClick` and `updateInputs` pass it along unchanged through the base class. The activity and the binding call these methods exactly as before. No signature, exception or existing text changes, except that the result gains a drop line and the oversize sentence names a count and size. I am also updating the comment at the top of the file and the class documentation, so that they describe the extra output.

A test should fix the 1 mm² copper case, checking that the third line shows 6.88 V and about 2.99 %. It should also check the aluminium 1000 m case for "3 parallel cables of 630 mm²" and a drop near 10.34 V. A case whose required section lands exactly on a table entry, where the reported drop equals 3 % of the supply, would pin down the `>=` boundary.

@@ -3,7 +3,8 @@
  * standard section at least that large. onCalculateClick writes the chosen material and the
  * matching formula text into the inputs before solving, so solve sees the current radio choice.
  * updateInputs solves with whatever material the inputs already hold and throws INVALID if none
- * has been set.
+ * has been set. The result also reports the voltage drop of the recommended cable, and above the
+ * largest standard section it says how many of those cables to run in parallel.
  */
 package viewmodel;
 
@@ -18,7 +19,9 @@
 /**
  * Conductor section by voltage drop: A = k·ρ·L·I / ΔV, with k = 2 for single phase and √3 for three
  * phase, ρ of copper or aluminium, the length L in metres, and ΔV the allowed 3 % of the supply
- * voltage; rounded up to the next standard section.
+ * voltage; rounded up to the next standard section. The drop actually reached with the chosen
+ * standard section A is k·ρ·L·I / A, reported in volts and as a percentage of the supply; when
+ * parallel cables are needed, A is their combined section.
  */
 public class CableSizeViewModel extends CalculatorBaseViewModel {
     private static final double DROP = 0.03;
@@ -64,18 +67,33 @@
         }
         // Resistivity is in Ω·mm²/m, and any material other than Copper gets the aluminium value.
         double resistivity = inputs.getRadioValue().equals("Copper") ? 0.0172 : 0.0282;
+        // The drop in volts across a conductor of section A is factor / A, so the same product
+        // gives both the required section and the drop of the chosen standard cable.
+        double factor = (inputs.isOnePhase() ? 2 : Math.sqrt(3)) * resistivity * length * current;
         // For example, single phase, copper, 20 m, 10 A and 230 V gives 2·0.0172·20·10 /
-        // (0.03·230) = 6.88 / 6.9 ≈ 0.997 mm², so the standard cable is 1 mm².
-        double section = (inputs.isOnePhase() ? 2 : Math.sqrt(3)) * resistivity * length * current
-                / (DROP * voltage);
+        // (0.03·230) = 6.88 / 6.9 ≈ 0.997 mm², so the standard cable is 1 mm², which drops
+        // 6.88 V, about 2.99 % of the supply.
+        double section = factor / (DROP * voltage);
         String text = "Section = " + format(section) + " mm² (" + inputs.getRadioValue() + ", 3 % voltage drop)\n";
         // SECTIONS is in ascending order, so the first match is the smallest standard section that
         // fits.
         for (double standard : SECTIONS) {
             if (standard >= section) {
-                return text + "Standard cable: " + format(standard) + " mm²";
+                return text + "Standard cable: " + format(standard) + " mm²\n" + dropLine(factor / standard, voltage);
             }
         }
-        return text + "Above the largest standard cable: use parallel cables";
+        // Only reached when section is strictly above the largest entry, so at least two cables
+        // are needed; the current shares evenly, so their sections add up.
+        double largest = SECTIONS[SECTIONS.length - 1];
+        int parallel = (int) Math.ceil(section / largest);
+        return text + "Above the largest standard cable: use " + parallel + " parallel cables of "
+                + format(largest) + " mm²\n" + dropLine(factor / (parallel * largest), voltage);
+    }
+
+    /**
+     * Describes a voltage drop in volts and as a percentage of the supply voltage.
+     */
+    private String dropLine(double drop, double voltage) {
+        return "Voltage drop: " + format(drop) + " V (" + format(drop / voltage * 100) + " %)";
     }
 }
